A screen that binds the mention candidates list has no way to learn when that list opens or closes. The list's visibility is worked out inside the binding and kept there, so a screen that wants to hide a toolbar or make room while suggestions are up has to repeat the rule itself. Let the screen optionally be told when the list is shown and when it is hidden. It should hear the starting state during binding, and after that only real changes, not every update of the candidates. Screens that don't ask for this must behave as before.

Each list the store emits goes through CandidatesVisibilityListener. Its accept method casts the value to a list of MentionCandidate and tests candidates.isEmpty(); an empty list sets the RecyclerView to View.GONE, and a non-empty one makes it visible. After that the adapter receives the candidates through updateCandidates. The decision about whether suggestions are open is therefore made in one place, but the result goes only to the view, the content area and the adapter. bindCandidates takes the store, the two views, the edit text and the adapter, and none of these parameters lets the caller hear the outcome.

That matters because the candidates list shares its screen with other controls. CreatePostEditorController builds a MentionCandidateInitializer and calls bindCandidates on it, and an editor like that probably has elements that compete for space with the suggestions. Today it would have to work out the open state on its own.

One way for it to do so is to observe the same StateSource a second time and test for an empty list. That duplicates the visibility rule, and the two copies can drift apart if the rule here ever changes. It also leaves the order of the two subscribers to chance, so the screen could react before the adapter has received the new candidates. Reporting from accept itself avoids both problems, because the code that applies the rule also announces the result.

I want an optional last parameter on bindCandidates, visibilityCallback, with null as its default. The five existing parameters keep their names and order, so a call that passes only those still compiles and gets no new behaviour. With a null callback the reporting method returns at once, and accept does exactly the work it does now.

For the type, I considered a single function taking a Boolean. A small nested interface, VisibilityCallback, reads better at the call site, since onCandidatesShown and onCandidatesHidden say which state is meant, while a bare true does not. It also gives each event a place to document what is already done by the time the method is called. The cost is that an implementer writes two methods, which seems fair because a screen that reacts to opening nearly always has to undo that reaction on closing.

The next question is how often to report. Calling the screen on every emission would be simplest, but the candidates are likely to change with each typed character while the list stays open, and a screen that starts an animation on onCandidatesShown would restart it each time. The listener therefore remembers the last state it reported in reportedShown and stays silent when the new state is the same. That field is a nullable Boolean that starts as null, which equals neither true nor false, so the first emission always counts as a change.

Take a store whose value is an empty list at binding time and which then emits two candidates, one candidate and an empty list. Under the present lines accept runs for each of these four lists and the screen hears nothing. Under the new lines the first empty list gives onCandidatesHidden, the two candidates give onCandidatesShown, the single candidate gives no call because reportedShown is already true, and the last empty list gives onCandidatesHidden again. If the store instead holds three candidates at binding time, the first call is onCandidatesShown.

Reporting the starting state is deliberate. startWithItem sends the store's current value first, so that the list matches the state at once, and the screen should get the same benefit without guessing how things begin. If observe() also replays the current value, which depends on the StateSource implementation and still has to be checked, the repeated value changes nothing and is not reported twice.

This has a timing consequence that callers need to know about. The first report arrives while bindCandidates is still running, and at that moment the RecyclerView has not yet been given its adapter, because the decorations and the adapter are set after the subscription. I could move the subscription to the end, but that would change the order of the existing setup for every caller just to serve an optional feature. Saying so in the documentation of bindCandidates and in the comment beside startWithItem is the smaller step.

Within one emission the report comes last, after adapter.updateCandidates. A screen that inspects the list from onCandidatesShown then finds a view already made visible and an adapter that has already been handed the candidates. On closing there is one limit: the empty branch schedules ContentAreaLayoutAction for the next global layout, so onCandidatesHidden normally comes before that action has run. Waiting for the layout would tie the report to a pass that a later emission could overtake, so I prefer to report straight away and document the order.

A callback may also cause a new emission, for example by changing the text when the list opens. If the store then emits synchronously, accept is entered again before the outer call has finished. For that reason reportedShown is set before the callback runs. The nested call then compares against the state that is actually being reported, and an empty list arriving from inside onCandidatesShown correctly leads to onCandidatesHidden. Setting the field afterwards would let the nested call compare with a stale value, and the outer call would then overwrite the newer state.

An exception from the callback is not caught. It would leave accept as an exception from the adapter does today, and RxJava would end the subscription and pass the error to Functions.ON_ERROR_MISSING. Swallowing it here would hide a bug in the screen. Disposing the subscription makes no report either, because the report states what happened to the list, and disposal alone does not change the list.

A test should use a recording VisibilityCallback and a store it can drive. It should pin down the four-step sequence above with its three calls, the onCandidatesShown first call for a store that starts with candidates, and the fact that updateCandidates precedes the report. It should also cover the synchronous re-entry case, and a binding without a callback, which must still show, hide and update the list as it does now.

@@ -3,7 +3,8 @@
  * subscription. bindCandidates subscribes first and then sets up the list's decorations, adapter
  * and layout manager. Each emitted list passes through CandidatesVisibilityListener, which shows
  * or hides the list, installs a callback on the content area and then hands the list to the
- * adapter. The subscription is held in a private DisposableGroup, and the DisposableContainer
+ * adapter. A VisibilityCallback, if one was passed, is then told when the list has opened or
+ * closed. The subscription is held in a private DisposableGroup, and the DisposableContainer
  * methods forward to it.
  */
 package app.mention
@@ -30,16 +31,26 @@
 public class MentionCandidateInitializer(public val context: Context) : DisposableContainer {
     private val disposables = DisposableGroup()
 
+    /**
+     * Shows the store's candidates in mentionCandidates and keeps the list up to date.
+     *
+     * The optional visibilityCallback lets the screen react when the list opens or closes. It is
+     * first called with the state the list starts in, before this method returns and before the
+     * list has its adapter. After that it is called only when the state changes. Disposing the
+     * subscription leaves the list as it is and makes no call.
+     */
     public fun bindCandidates(
         mentionCandidatesStore: StateSource<List<MentionCandidate>>,
         mentionCandidates: RecyclerView,
         contentArea: ContentAreaScrollView,
         editText: MentionableEditText,
-        mentionCandidatesAdapter: MentionCandidatesAdapter
+        mentionCandidatesAdapter: MentionCandidatesAdapter,
+        visibilityCallback: VisibilityCallback? = null
     ) {
         // startWithItem sends the store's current value first, so visibility and contents match
         // the state at once without waiting for a change. Errors are not handled here and go to
-        // RxJava's missing-error-handler path.
+        // RxJava's missing-error-handler path. The first value also gives visibilityCallback its
+        // starting state, while the setup below has still to run.
         disposables.putDisposable(mentionCandidatesStore.observe()
             .startWithItem(mentionCandidatesStore.value)
             .subscribe(
@@ -47,7 +58,8 @@
                     mentionCandidates,
                     contentArea,
                     mentionCandidatesAdapter, this,
-                    editText
+                    editText,
+                    visibilityCallback
                 ), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
             ))
         // Two DividerItemDecorations are attached, one before and one after the adapter is set.
@@ -88,6 +100,23 @@
     }
 
     /**
+     * Told when the list of candidates opens and closes. The calls follow changes of that state,
+     * not emissions, so new candidates for a list that is already open make no call.
+     */
+    public interface VisibilityCallback {
+        /**
+         * The list has been made visible and its adapter has been given the candidates.
+         */
+        public fun onCandidatesShown()
+
+        /**
+         * The list has been hidden and its adapter has been given an empty list. The content area
+         * may not have been laid out again yet.
+         */
+        public fun onCandidatesHidden()
+    }
+
+    /**
      * T is left open, but the only subscriber shown is on a StateSource of List<MentionCandidate>,
      * which the cast in accept relies on.
      */
@@ -96,15 +125,20 @@
         private val contentArea: ContentAreaScrollView,
         private val adapter: MentionCandidatesAdapter,
         private val initializer: MentionCandidateInitializer,
-        private val editText: MentionableEditText
+        private val editText: MentionableEditText,
+        private val visibilityCallback: VisibilityCallback?
     ) : Consumer<T> {
+        // The state last reported to visibilityCallback, or null before the first report.
+        private var reportedShown: Boolean? = null
+
         override fun accept(t: T) {
             val candidates = t as List<MentionCandidate>
             if (candidates.isEmpty()) {
                 mentionCandidates.setVisibility(View.GONE)
 
                 // An empty list hides the view and, after the next global layout, runs
-                // ContentAreaLayoutAction on the content area.
+                // ContentAreaLayoutAction on the content area. visibilityCallback is normally
+                // told of the closing before that action has run.
                 ViewExtensions.doOnGlobalLayout(
                     mentionCandidates,
                     ContentAreaLayoutAction(contentArea, initializer)
@@ -123,6 +157,27 @@
             // The adapter is updated in both branches, so an empty emission also clears the
             // adapter's items.
             adapter.updateCandidates(candidates)
+
+            // Reported last, so that the callback finds the view and the adapter up to date.
+            reportVisibility(candidates.isNotEmpty())
+        }
+
+        /**
+         * Tells visibilityCallback about the state, unless it was the last one reported.
+         */
+        private fun reportVisibility(shown: Boolean) {
+            if (visibilityCallback == null || shown == reportedShown) {
+                return
+            }
+
+            // Stored before the call, because the callback may cause another emission and so
+            // enter accept again.
+            reportedShown = shown
+            if (shown) {
+                visibilityCallback.onCandidatesShown()
+            } else {
+                visibilityCallback.onCandidatesHidden()
+            }
         }
     }
 }
